Some channel messages create a camera object and register it under an instance id: ratio strategies, Camera2 controls, the hardware level key, fallback strategies, image capture, image analysis and quality selectors. When their argument list is malformed, for example too short or holding a wrong type, the handler throws and never answers. The caller then does not learn what was wrong.

These messages should answer a malformed argument list with the same wrapped error that a failed construction already gets, and register nothing. Replies to well-formed messages must stay exactly as they are. Other message kinds are out of scope.

The branches I care about all follow one shape. They cast `target` to its proxy, unpack the positional list in `message`, open a `try`, build an object, call `addInstance` with the id from position 0, and reply with `listOf(null)`. A throwable inside the `try` becomes `PigeonUtils.wrapError(throwable)`. The success reply is sent after the `try` has finished.

The weakness is where that `try` begins. The casts such as `list[0] as Long` and `list[1] as AspectRatioOption` stand above it, so anything they throw leaves `handleMessage` before `reply.send` has been called in any form. The comment on the method says so plainly: a malformed message throws out of the method instead of producing an error reply. That is an accurate description of behaviour I do not want for these messages.

It is inconsistent as well as unhelpful. In the quality selector branch, an element of the options list with the wrong type is cast inside the `try` and yields an error reply, while the options list itself having the wrong type is cast outside and yields none. Both are the same kind of mistake in the same message, and the sender should get the same kind of answer.

Take the ratio strategy branch with a message of `listOf(7L)`. Today `list[0] as Long` gives 7, then `list[1]` throws an `IndexOutOfBoundsException` above the `try`, and no reply is sent by this method. With the decoding guarded, the same exception is caught, the reply carries `PigeonUtils.wrapError` of it, and `addInstance` is never reached, so id 7 stays unregistered by this message.

The image capture branch shows the type case. With `listOf(7L, null, "90", null)`, the cast `list[2] as Long?` throws a `ClassCastException` before the guard today, and afterwards it becomes an error reply. With `listOf(7L, null, null, null)` every cast succeeds, the built use case is registered under 7, and the reply is `listOf(null)` both before and after, because the three settings are nullable there.

The smallest repair is to slide each group of casts down past `try {`. That works, but it leaves seven handwritten copies of the same guard, and the position of the first line inside each copy is exactly what went wrong. I prefer to put the guard in one private function, `registerAndReply`, which takes the reply and a block. A branch then hands over its decoding and its registration together, and decoding early takes a deliberate step outside the block.

A single `try` around the whole dispatch looks tempting and is wrong. It would also enclose the success reply, so an exception thrown by `reply.send` itself would lead to a second send on the same reply. The ratio strategy branch carries a comment explaining that its send sits outside the `try` for this reason. I keep that property by sending `wrapped` after the `try` in the shared function, and the explanation moves there with it.

A blanket guard would also have to know which error encoding each kind uses, and I do not want to assume that it is the same everywhere. The seven registering branches all use `PigeonUtils.wrapError` and all succeed with a list holding null, so they really do share one contract. Branches that return a value have a different success reply, so I leave them alone and keep the method comment honest about them.

I leave the cast of `target` outside the block on purpose. A wrong `target` is not something a sender can cause through its arguments; it means this object was wired up with the wrong kind. Letting that surface as an exception, as it does today, seems right, and moving it would widen the behaviour beyond what is asked.

Order inside the block matters a little. I decode the arguments first and fetch the instance manager afterwards, the order the lines already run in. So for image capture, a message with bad arguments and a registrar of the wrong type still fails on the arguments first; the difference is only that the failure is now answered. Once decoding succeeds, the construction steps run as before.

The function can be `inline`, because the block is called once and directly. The branches keep their own `return` after the call, so control flow in `handleMessage` reads the same. The `return` in the shared function's catch leaves only that function, which is what prevents the success reply from following an error reply. The block's type is `() -> Unit`, so whatever `addInstance` returns at the end of a block is ignored.

Several comments mention "the try" in the branches: the failed Camera2 requirement, the registrar cast for image capture, and the element cast for quality selectors. With no `try` written in those places they would point at nothing, so they should name the shared function instead. The method comment needs the larger correction, since its claim about malformed messages no longer holds for the registering kinds.

A test should drive each of the seven kinds with a recording reply and three malformed messages: null, an empty list, and a list with a wrong type at position 0. Each should produce exactly one reply, equal in shape to the wrapped error, with no instance registered and no exception escaping. For the kinds that take more arguments, a valid id followed by a wrong type at position 1 is worth covering too.

The tests should also pin what must not move. A well-formed message gets exactly one reply, `listOf(null)`, and registers under the given id. A reply object whose `send` throws on success should see one call only, with the exception passing out of `handleMessage`, since that is the property a careless guard would break. How callers on the other side present the error probably needs no change, as they already have to handle the same encoding for failed construction.

@@ -202,20 +202,21 @@
 
     /**
      * Kinds 9 through 22, 24, 26 and 28 have their own branches. Any other kind, including 23, 25
-     * and 27, falls to the asset-key lookup. In most branches the message casts happen before the
-     * try, so a malformed message throws out of this method instead of producing an error reply.
+     * and 27, falls to the asset-key lookup. Branches that register an object under an instance id
+     * decode the message inside [registerAndReply], so a malformed message gets an error reply. In
+     * most other branches the message casts happen before the try, so a malformed message throws
+     * out of this method instead.
      */
     override fun handleMessage(message: Any?, reply: Reply) {
         when (kind) {
             // Kind 9 registers a RatioStrategy built from two enum ordinals.
             9 -> {
                 val api: AspectRatioStrategyApi = target as AspectRatioStrategyProxy
-                val list = message as List<*>
-                val instanceId = list[0] as Long
-                val ratio = list[1] as AspectRatioOption
-                val fallbackRule = list[2] as AspectRatioFallbackOption
-                val wrapped: List<Any?>
-                try {
+                registerAndReply(reply) {
+                    val list = message as List<*>
+                    val instanceId = list[0] as Long
+                    val ratio = list[1] as AspectRatioOption
+                    val fallbackRule = list[2] as AspectRatioFallbackOption
                     val instanceManager = api.registrar.instanceManager
                     // Ordinal mapping as traced: 0 gives 1, 1 gives 0, 2 gives -1, and any later
                     // ordinal gives -2. For example, the third AspectRatioOption constant yields
@@ -234,15 +235,7 @@
                         else -> -1
                     }
                     instanceManager.addInstance(instanceId, RatioStrategy(preferredRatio, fallback))
-                    // A one-element list holding null signals success with no value. The send sits
-                    // outside the try, so an exception from reply.send itself is not turned into
-                    // an error reply.
-                    wrapped = listOf(null)
-                } catch (throwable: Throwable) {
-                    reply.send(PigeonUtils.wrapError(throwable))
-                    return
-                }
-                reply.send(wrapped)
+                }
                 return
             }
 
@@ -250,26 +243,20 @@
             // InternalControl, and its implementation must be a Camera2ControlImpl.
             10 -> {
                 val api: Camera2ControlApi = target as Camera2ControlProxy
-                val list = message as List<*>
-                val instanceId = list[0] as Long
-                val control = list[1] as CameraController
-                val wrapped: List<Any?>
-                try {
+                registerAndReply(reply) {
+                    val list = message as List<*>
+                    val instanceId = list[0] as Long
+                    val control = list[1] as CameraController
                     val instanceManager = api.registrar.instanceManager
                     val implementation = (control as InternalControl).implementation()
-                    // A failed requirement throws inside the try, so the caller gets an error
-                    // reply and nothing is registered.
+                    // A failed requirement throws inside registerAndReply, so the caller gets an
+                    // error reply and nothing is registered.
                     Checks.requireArgument(
                         "CameraControl doesn't contain Camera2 implementation.",
                         implementation is Camera2ControlImpl
                     )
                     instanceManager.addInstance(instanceId, (implementation as Camera2ControlImpl).camera2Control)
-                    wrapped = listOf(null)
-                } catch (throwable: Throwable) {
-                    reply.send(PigeonUtils.wrapError(throwable))
-                    return
-                }
-                reply.send(wrapped)
+                }
                 return
             }
 
@@ -277,19 +264,13 @@
             // level, not a value read from any camera.
             11 -> {
                 val api: HardwareLevelKeyApi = target as HardwareLevelKeyProxy
-                val instanceId = (message as List<*>)[0] as Long
-                val wrapped: List<Any?>
-                try {
+                registerAndReply(reply) {
+                    val instanceId = (message as List<*>)[0] as Long
                     api.registrar.instanceManager.addInstance(
                         instanceId,
                         CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
                     )
-                    wrapped = listOf(null)
-                } catch (throwable: Throwable) {
-                    reply.send(PigeonUtils.wrapError(throwable))
-                    return
-                }
-                reply.send(wrapped)
+                }
                 return
             }
 
@@ -368,21 +349,15 @@
             // registers a RuleFallback with it and the fixed second argument 4.
             16 -> {
                 val api: FallbackStrategyApi = target as FallbackStrategyProxy
-                val list = message as List<*>
-                val instanceId = list[0] as Long
-                val option = list[1] as VideoQualityOption
-                val wrapped: List<Any?>
-                try {
+                registerAndReply(reply) {
+                    val list = message as List<*>
+                    val instanceId = list[0] as Long
+                    val option = list[1] as VideoQualityOption
                     val instanceManager = api.registrar.instanceManager
                     val quality: FixedQuality = FallbackStrategyProxy.toQuality(option)
                     val defaultFallback = FallbackStrategy.NONE
                     instanceManager.addInstance(instanceId, RuleFallback(quality, 4))
-                    wrapped = listOf(null)
-                } catch (throwable: Throwable) {
-                    reply.send(PigeonUtils.wrapError(throwable))
-                    return
-                }
-                reply.send(wrapped)
+                }
                 return
             }
 
@@ -406,15 +381,14 @@
             // null leaves that option out of the builder's options.
             18 -> {
                 val api: ImageCaptureApi = target as ImageCaptureProxy
-                val list = message as List<*>
-                val instanceId = list[0] as Long
-                val resolutionChoice = list[1] as ResolutionChoice?
-                val targetRotation = list[2] as Long?
-                val flashMode = list[3] as FlashModeOption?
-                val wrapped: List<Any?>
-                try {
-                    // The registrar is cast to ProxyRegistrar inside the try, so a registrar of
-                    // another type yields an error reply rather than a crash.
+                registerAndReply(reply) {
+                    val list = message as List<*>
+                    val instanceId = list[0] as Long
+                    val resolutionChoice = list[1] as ResolutionChoice?
+                    val targetRotation = list[2] as Long?
+                    val flashMode = list[3] as FlashModeOption?
+                    // The registrar is cast to ProxyRegistrar inside registerAndReply, so a
+                    // registrar of another type yields an error reply rather than a crash.
                     val instanceManager = (api.registrar as ProxyRegistrar).instanceManager
                     val builder = ImageCaptureUseCase.Builder()
                     val options = builder.options
@@ -438,12 +412,7 @@
                     // build() runs only after every option has been inserted into the builder's
                     // options.
                     instanceManager.addInstance(instanceId, builder.build())
-                    wrapped = listOf(null)
-                } catch (throwable: Throwable) {
-                    reply.send(PigeonUtils.wrapError(throwable))
-                    return
-                }
-                reply.send(wrapped)
+                }
                 return
             }
 
@@ -483,12 +452,11 @@
             // target rotation.
             20 -> {
                 val api: ImageAnalysisApi = target as ImageAnalysisProxy
-                val list = message as List<*>
-                val instanceId = list[0] as Long
-                val resolutionChoice = list[1] as ResolutionChoice?
-                val targetRotation = list[2] as Long?
-                val wrapped: List<Any?>
-                try {
+                registerAndReply(reply) {
+                    val list = message as List<*>
+                    val instanceId = list[0] as Long
+                    val resolutionChoice = list[1] as ResolutionChoice?
+                    val targetRotation = list[2] as Long?
                     val instanceManager = api.registrar.instanceManager
                     val options = ImageAnalysisUseCase.Builder().options
                     // The rotation is written under both TARGET_ROTATION and APP_TARGET_ROTATION.
@@ -507,12 +475,7 @@
                     val config = AnalysisConfig(FrozenOptions.from(options))
                     ImageOutputOptions.validate(config)
                     instanceManager.addInstance(instanceId, ImageAnalysisUseCase(config))
-                    wrapped = listOf(null)
-                } catch (throwable: Throwable) {
-                    reply.send(PigeonUtils.wrapError(throwable))
-                    return
-                }
-                reply.send(wrapped)
+                }
                 return
             }
 
@@ -535,17 +498,16 @@
             // QualitySelection under the id.
             22 -> {
                 val api: QualitySelectorApi = target as QualitySelectorProxy
-                val list = message as List<*>
-                val instanceId = list[0] as Long
-                val options = list[1] as List<*>
-                val fallback = list[2] as FallbackStrategy?
-                val wrapped: List<Any?>
-                try {
+                registerAndReply(reply) {
+                    val list = message as List<*>
+                    val instanceId = list[0] as Long
+                    val options = list[1] as List<*>
+                    val fallback = list[2] as FallbackStrategy?
                     val instanceManager = api.registrar.instanceManager
                     val qualities = ArrayList<RecordQuality>()
                     for (element in options) {
-                        // An element that is not a VideoQualityOption throws inside the try and
-                        // yields an error reply.
+                        // An element that is not a VideoQualityOption throws inside
+                        // registerAndReply and yields an error reply.
                         qualities.add(QualitySelectorProxy.toQuality(element as VideoQualityOption))
                     }
                     // A null fallback is replaced with FallbackStrategy.NONE, so both calls
@@ -557,12 +519,7 @@
                             FallbackStrategy.NONE
                         ) else QualitySelection.fromList(qualities, fallback)
                     )
-                    wrapped = listOf(null)
-                } catch (throwable: Throwable) {
-                    reply.send(PigeonUtils.wrapError(throwable))
-                    return
-                }
-                reply.send(wrapped)
+                }
                 return
             }
 
@@ -660,6 +617,24 @@
                 return
             }
         }
+    }
+
+    /**
+     * Runs [register], which decodes a message and registers the object it describes, and answers
+     * [reply] exactly once: with a wrapped error when [register] throws, otherwise with success.
+     */
+    private inline fun registerAndReply(reply: Reply, register: () -> Unit) {
+        val wrapped: List<Any?>
+        try {
+            register()
+            // A one-element list holding null signals success with no value. The send sits outside
+            // the try, so an exception from reply.send itself is not turned into an error reply.
+            wrapped = listOf(null)
+        } catch (throwable: Throwable) {
+            reply.send(PigeonUtils.wrapError(throwable))
+            return
+        }
+        reply.send(wrapped)
     }
 
     /**
